The schedule screen's result handling and fragment setup are harder to follow than they need to be. The request codes 1001 and 1002 and the "ScheduleFragment" tag appear as bare literals in several places. `setupView` mixes title wiring with fragment bookkeeping, and it commits a transaction even when nothing is added. `onActivityResult` nests the request-code branches inside the result check and builds the follow-up intent inline.

I want this simplified so each value is defined once and each step reads on its own, with exactly the same behaviour. This makes later changes to the result flow less error-prone.

Today `setupView` does two unrelated jobs in one body. It reads the "Title" extra and wires the back button on `titleView`. Then it opens a `FragmentTransaction` unconditionally, looks up a fragment by the "ScheduleFragment" tag, adds a new `ScheduleFragment` under that same literal tag if none was found, and calls `ft.commit()` in every case. When the fragment is restored from saved state, that commit sends an empty transaction. It does nothing, but a reader has to work out that it is harmless.

`onActivityResult` wraps everything in `if(resultCode ==RESULT_OK)` and then uses an if/else-if on the literals 1001 and 1002. Inside the 1002 branch it builds the intent for `ScheduleEditActivity`, copies two extras, and restarts with the literal 1001. So 1001 appears twice with two different roles. It is the code the activity answers to, and the code it sends out. Nothing in the source ties the two together except the header comment.

The cause is simply that every value and step is written in place. I want the magic numbers and the tag named once, and each step in its own small method. The file's own comments already describe the flow in terms of "request 1001" and "request 1002". Named constants with those values will make the code say the same thing the comments say.

I add three private constants: the fragment tag and the two request codes. They keep the values "ScheduleFragment", 1001 and 1002 exactly. The 1002 result probably comes from something the fragment starts through the activity with that literal code. Changing the value would silently break that path, so only the name is new. I keep the constants private so nothing outside changes shape. Making them public is a separate decision for whoever later wants the fragment to share them.

For fragment setup, I leave the title code in `setupView` and move the fragment lookup into its own method, which `setupView` calls. The transaction is begun and committed only inside the `oFragment == null` branch. That removes the empty commit on restore without changing what ends up attached. I keep the existing comments about restored fragments and the original marker comment so the intent stays documented. I considered splitting the title wiring out too. But it is short and already cohesive, and moving it would only shuffle lines.

For result handling, I switch to an early return when `resultCode` is not `RESULT_OK`, then a switch over the named request codes with an explicit empty default. The existing comment above `super.onActivityResult` says non-OK results and other request codes fall through with no action. That stays true: the early return and the default case are exactly those two paths. The 1002 branch delegates to a small method that takes the result `Intent`. It builds the `ScheduleEditActivity` intent with the same "CompanyID" and "ExhibitorName" extras and starts it with the edit request code. A short comment on that method states that its OK result comes back as the edit request. This is the loop the header comment describes.

I could have used a map from request code to handler, or kept the if/else and only named the constants. The map is far heavier than two cases warrant. The if/else inside the OK check keeps the nesting that makes the method awkward. A switch on constants is the plainest form Java offers for this and matches how Android code usually dispatches request codes.

Here are some example inputs. Suppose requestCode 1002, `RESULT_OK`, and data carrying CompanyID "17" and ExhibitorName "Acme". Today this starts `ScheduleEditActivity` with those two extras and request code 1001. After the change it does the same, via the new helper and the constant whose value is 1001. Now take requestCode 1001 with `RESULT_CANCELED`. Today the outer if fails and nothing happens. Afterwards the early return fires and nothing happens. With requestCode 1001 and `RESULT_OK`, both versions call `oFragment.ResetData()`. An unknown code such as 1003 with `RESULT_OK` does nothing in either version.

Some edge cases keep their current behaviour. A 1002 OK result with null data would throw in both versions at `data.getStringExtra`. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. On recreation, `oFragment` is still assigned from `findFragmentByTag` before any result can arrive. So `ResetData` still reaches the restored instance. The only behavioural difference anywhere is the missing no-op commit on restore.

Nothing else in the program has to change. The class name, its public overrides and the extras it reads and writes all stay the same. The activity is opened from the main menu and by `TestSupport.open` in the schedule test, and neither depends on internals. A test should pin down four things. A 1002 OK result with the two extras starts `ScheduleEditActivity` carrying them and code 1001. A 1001 OK result triggers `ResetData`. A non-OK result for either code starts nothing. Recreating the activity leaves exactly one fragment under the "ScheduleFragment" tag.

@@ -24,6 +24,12 @@
 	private TitleView titleView;
 		
 	private Context mContext;
+	
+	private static final String FRAGMENT_TAG = "ScheduleFragment";
+	// Request code for ScheduleEditActivity; an OK result reloads the schedule.
+	private static final int REQUEST_EDIT_SCHEDULE = 1001;
+	// Request code whose OK result carries the company ID and exhibitor name to edit.
+	private static final int REQUEST_PICK_EXHIBITOR = 1002;
 	
 	private String mTitle;
 	private ScheduleFragment oFragment;
@@ -57,16 +63,20 @@
 				finish();
 			} 
 		});
-		// 添加fragment
+		attachFragment();
+	}
+	
+	// 添加fragment
+	private void attachFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// A fragment restored with the saved state is kept and handled; only a first start adds one.
-		oFragment = (ScheduleFragment) fm.findFragmentByTag("ScheduleFragment");
+		oFragment = (ScheduleFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 		if (oFragment == null) {
 			oFragment = new ScheduleFragment();
-			ft.add(R.id.mainLayout, oFragment, "ScheduleFragment");
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.mainLayout, oFragment, FRAGMENT_TAG);
+			ft.commit();
 		}
-		ft.commit();
 	}
 	
 	@Override
@@ -80,17 +90,27 @@
 		// with no action.
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(resultCode ==RESULT_OK){
-			if(requestCode==1001){
-				oFragment.ResetData();
-				
-			}else if (requestCode==1002) {
-				Intent intent = new Intent(this,ScheduleEditActivity.class);
-				
-				intent.putExtra("CompanyID", data.getStringExtra("CompanyID"));
-				intent.putExtra("ExhibitorName", data.getStringExtra("ExhibitorName"));
-				startActivityForResult(intent,1001);
-			}
-		} 
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_EDIT_SCHEDULE:
+			oFragment.ResetData();
+			break;
+		case REQUEST_PICK_EXHIBITOR:
+			openScheduleEdit(data);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Forwards the exhibitor chosen for request 1002 to ScheduleEditActivity; its OK result
+	// comes back as request 1001.
+	private void openScheduleEdit(Intent data) {
+		Intent intent = new Intent(this, ScheduleEditActivity.class);
+		intent.putExtra("CompanyID", data.getStringExtra("CompanyID"));
+		intent.putExtra("ExhibitorName", data.getStringExtra("ExhibitorName"));
+		startActivityForResult(intent, REQUEST_EDIT_SCHEDULE);
 	}
 }
